Tapping "next" on the industry selection screen opens one role-selection screen for every industry that is checked. If more than one item ends up checked, the user gets a stack of role screens, each for a different industry. One tap should open at most one role-selection screen, for a single chosen industry. When nothing is checked, the tap should still do nothing.

Today the btn_next branch of onClick checks that enterprises is not empty and then loops over every EnterpriseBean. For each bean whose isChecked is true, it builds a new Bundle with login_industry_id set to that bean's id and calls startActivity for EnterSelectActivity. The loop never stops early, so the number of screens started equals the number of checked beans. The comment above the loop even states this: every checked item starts its own EnterSelectActivity. That is not what a "next" button should do. The user lands on a role screen, and pressing back reveals another role screen for a different industry.

The adapter probably tries to keep a single selection, but the activity should not rely on that. Nothing in this screen ever clears isChecked. Results from en_class are also appended to the list rather than replacing it. So more than one checked bean is a state this code can reach. I will split the lookup from the navigation. A small private helper returns the first checked bean in enterprises, or null when the list is empty or nothing is checked. onClick then starts EnterSelectActivity once, and only when the helper returns a bean. The ListUtils.isNotEmpty guard moves into the helper, so the empty-list case still ends with no navigation.

I considered two other ways of picking a bean. One refuses to move on when more than one bean is checked. That leaves the button silently dead in exactly the confused state, and this screen has nothing visible here for telling the user why. The other takes the last checked bean. Taking the first follows the order the list is shown in. It also matches what the user got first under the old behaviour, the bottom screen of the stack. Fixing the selection rule inside IndustryAdapter would be the wrong place. The navigation decision belongs to this activity, and the adapter may be shared. The bundle key login_industry_id and the target class stay exactly as they are, so EnterSelectActivity sees the same extras as before.

Two examples show the difference. Take enterprises holding bean A with id "1" and bean B with id "2", both checked. Today one click starts two EnterSelectActivity instances, with login_industry_id "1" and then "2". With the change, a single instance starts with "1". With the same two beans and neither checked, both versions start nothing. With an empty list, both versions start nothing as well. The helper returns null and onClick skips the start.

I also need to rewrite the comment over the click handling, because it currently documents the multi-start behaviour. Nothing public changes: adapter and enterprises keep their names and types. Code that builds the activity and waits on adapter.getItemCount() or on enterprises is unaffected. A test should load three items, mark two of them checked, and perform a click on btn_next. It should assert that exactly one next activity is started and that its extra is the first checked id. A second test with nothing checked should assert that no activity is started.

@@ -72,16 +72,13 @@
     public final void onClick(int id) {
         super.onClick(id);
         if (id == R.id.btn_next) {
-            if (ListUtils.isNotEmpty(enterprises)) {
-                // Every checked item starts its own EnterSelectActivity; when none is checked, the
-                // click does nothing.
-                for (EnterpriseBean bean : enterprises) {
-                    if (bean.isChecked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("login_industry_id", bean.id);
-                        startActivity(EnterSelectActivity.class, bundle);
-                    }
-                }
+            // Only the first checked item is passed on, so one click opens at most one
+            // EnterSelectActivity; when none is checked, the click does nothing.
+            EnterpriseBean checked = findCheckedEnterprise();
+            if (checked != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("login_industry_id", checked.id);
+                startActivity(EnterSelectActivity.class, bundle);
             }
         }
     }
@@ -124,4 +121,19 @@
         // closes on back.
         AppManager.SingletonHolder.instance.exitAppOnDoubleBack(this);
     }
+
+    /**
+     * Returns the first checked item in enterprises, or null when the list is empty or nothing is
+     * checked.
+     */
+    private EnterpriseBean findCheckedEnterprise() {
+        if (ListUtils.isNotEmpty(enterprises)) {
+            for (EnterpriseBean bean : enterprises) {
+                if (bean.isChecked) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
